TableBuilder fails with a StackOverflowError on long tables. Every added cell nests inside the previous one, so a table built by calling addTop once per line of a long listing makes a chain as deep as the table is long. The code recurses once per cell both when it works out the row and column counts and when it writes each row's markup. A few thousand cells are therefore enough to exhaust the stack. Counting and markup generation should cope with chains of any length and produce exactly the same HTML as today.

Each cell in TableBuilder is a Node. Each Node holds at most one child, which is the next cell added, so a whole table is a singly linked chain starting at myRoot. Two parts of Node walk this chain by recursion. The first is getColumnCount and getRowCount. When a node's cache is below 1, it asks its child for the child's count, adds one if its own side runs in the matching direction, and stores the result. The second is generateTableRow. A TOP node not on its target row calls the child with the row index minus one. A BOTTOM node calls the child with the index unchanged. LEFT and RIGHT nodes always call the child, either after or before printing their own cell.

Both recursions go one stack frame deeper per cell. That is fine for the small layouts in the getRowCount comment. It breaks for the most natural way of building a long table, which is calling addTop once for each line. After n such calls, the root's getRowCount recurses n levels before anything returns. Writing row i of that table recurses through i TOP nodes before it reaches the node that prints. The stack limit, not the table's size, therefore decides how long a table can be, and the failure is a StackOverflowError in the middle of getContent or generateTable. Nothing is wrong with the layout logic itself. Only its use of the call stack is the problem.

For the counts, I reuse the cache the code already has instead of inventing a new scheme. The comment in getColumnCount states the rule: a count below 1 means not computed yet, setChild clears a node's own cache, and addSide clears the caches of the nodes above it. So the nodes that still need computing always form the top part of a chain, and below the first node with a valid cache everything is valid too. A new protected computeCounts walks down from this node in a loop and collects the stale nodes in a list. It stops at the first node whose counts are set, or at the end of the chain. It then goes through that list backwards, from the innermost node outwards. For each node it starts from 1 and 1. If the node has a child, it takes the child's stored counts and adds one column for LEFT or RIGHT, or one row for TOP or BOTTOM. When a node is processed, its child is either the valid node where the walk stopped or a node handled just before, so the child's stored counts are always ready.

This is the same arithmetic the recursive methods use, only in the opposite order. getColumnCount and getRowCount then become a call to computeCounts followed by returning the field. Both counts are now filled in together rather than each on demand. That is harmless, because the invalidation code always clears both fields at once. The comment about the cache rule moves into computeCounts' javadoc, where the logic that depends on it now lives.

A side value outside the four constants gets no increment in either direction. The present code behaves the same way, because its tests only add for LEFT or RIGHT and for TOP or BOTTOM. I keep that with an else-if, so an odd side value produces the same counts as before.

I also considered keeping the recursion and having addSide keep every count up to date eagerly. The invalidation loop in addSide already walks from the root to myCurrent, so it could add to the counts instead of clearing them. That would fix the counting. It would not help generateTableRow, though, and it would spread the counting rule over two places. A lazy, iterative fill keeps the rule in one spot.

For generateTableRow, the recursion is a tail call for TOP, BOTTOM and LEFT, because nothing happens after the child returns. RIGHT is the only exception: its cell is printed after everything its child prints. The loop therefore keeps a row index and a current node. At a horizontal node it works out the target row exactly as now: 0 for TOP, and getRowCount() minus 1 for BOTTOM. If the index matches, it prints the cell with colspan and stops. A horizontal cell spans the full width, and the present code does not descend into the child on that branch either. Otherwise it decrements the index for TOP and moves to the child.

At a vertical node on row 0, a LEFT cell is printed at once with rowspan. A RIGHT cell is pushed onto a small list instead. On rows other than 0 a vertical node prints nothing, and the index passes down unchanged, as it does today. After the loop, the pending RIGHT cells are printed in reverse order, innermost first. That reproduces what the unwinding of the recursive calls does now. A RIGHT node is only queued when the index at its level is 0, which matches the present condition of currentRow equal to targetRow with targetRow 0 for vertical sides. Any other side value falls into the same branch as RIGHT, because the present code also treats a node that is neither start nor horizontal as trailing.

Printing a cell now happens from two places in the loop and once more at the end. I add a small generateCell helper that writes the start tag, the content and the end tag. It calls the existing generateCellStart and generateCellEnd unchanged, so the attribute handling and the colspan and rowspan output stay exactly as they are. The helper and the loop call these on other Node instances, which is fine inside the nested class.

The loop calls getRowCount on BOTTOM nodes, and generateCellStart asks for counts too. These now go through computeCounts. The first call on the root fills the whole chain in one pass, and every later call finds the cache set and returns at once. Building the list of stale nodes needs ArrayList and List from java.util. The file already imports Map and TreeMap and uses raw types with explicit casts, so I follow that style rather than adding generics.

Take the layout TOP a, then LEFT b, then TOP c. Today, c has 1 row and 1 column, b has 1 row and 2 columns, and a has 2 rows and 2 columns. Row 0 prints a with colspan 2. Row 1 reaches b with index 0, prints b, and then reaches c with index 0, giving b followed by c. Under the new lines, computeCounts collects a, b and c, works backwards from c, and arrives at the same numbers. Row 1 starts at a with index 1, drops to 0, prints b at the LEFT node, and prints c at the TOP node, which ends the loop. The output is the same markup.

Now take LEFT L, TOP content, RIGHT R, BOTTOM foot, TOP head. For row 1 the walk passes L without printing and lowers the index at content. It queues R because the index is 0. At foot the index 0 does not equal foot's target row 1. It then prints head and stops, and the queue prints R with rowspan 2 afterwards. That is the same order as the recursion, which prints head inside R's child call and then R.

A chain of n TOP nodes still costs O(n) work per row, and the invalidation loop in addSide is still linear per add. I leave the time complexity alone. The goal is removing the stack depth limit, not speeding things up. toString also recurses, but it only serves debugging output and is outside this task.

A test should build a table with a very large number of addTop calls, for example tens of thousands. It should assert that getRowCount equals that number, that getColumnCount is 1, and that getContent returns without error and starts and ends with the expected rows. The existing layout assertions should keep passing unchanged, since they pin down the exact markup, including RIGHT ordering and the colspan and rowspan values.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -203,24 +205,7 @@
 		}
 
 		public int getColumnCount() {
-			// A count below 1 means it has not been computed yet. setChild clears this node's
-			// cache, and addSide the caches of the nodes above it.
-			if(myColumnCount < 1) {
-				// initialze the count to this node
-				int i = 1;
-
-				// count children
-				if(myChild != null) {
-					i = myChild.getColumnCount();
-					if(mySide == LEFT || mySide == RIGHT) {
-						i++;
-					}
-				}
-
-				// save the computed column count
-				myColumnCount = i;
-			}
-
+			computeCounts();
 			return myColumnCount;
 		}
 
@@ -229,23 +214,55 @@
 		 * a=2.
 		 */
 		public int getRowCount() {
-			if(myRowCount < 1) {
-				// initialize the count to this node
-				int i = 1;
+			computeCounts();
+			return myRowCount;
+		}
+
+		/**
+		 * Fills in the row and column counts of this node and of the nodes below it that are not
+		 * computed yet. A count below 1 means it has not been computed yet. setChild clears this
+		 * node's cache, and addSide the caches of the nodes above it, so the nodes still to be
+		 * computed always form the top part of the chain. The chain is walked in a loop, so a
+		 * long chain cannot overflow the stack.
+		 */
+		protected void computeCounts() {
+			if(myColumnCount >= 1 && myRowCount >= 1) {
+				return;
+			}
+
+			// collect the nodes whose counts are missing, from this node downwards
+			List stale = new ArrayList();
+			Node n = this;
+			while(n != null && (n.myColumnCount < 1 || n.myRowCount < 1)) {
+				stale.add(n);
+				n = n.myChild;
+			}
+
+			// compute the counts from the innermost stale node outwards
+			for(int i = stale.size() - 1; i >= 0; i--) {
+				Node node = (Node)stale.get(i);
+
+				// initialize the counts to this node
+				int columns = 1;
+				int rows = 1;
 
 				// count children
-				if(myChild != null) {
-					i = myChild.getRowCount();
-					if(mySide == TOP || mySide == BOTTOM) {
-						i++;
-					}
-				}
-
-				// save the computed row count
-				myRowCount = i;
-			}
-
-			return myRowCount;
+				Node child = node.myChild;
+				if(child != null) {
+					columns = child.myColumnCount;
+					rows = child.myRowCount;
+					if(node.mySide == LEFT || node.mySide == RIGHT) {
+						columns++;
+					}
+					else if(node.mySide == TOP || node.mySide == BOTTOM) {
+						rows++;
+					}
+				}
+
+				// save the computed counts
+				node.myColumnCount = columns;
+				node.myRowCount = rows;
+			}
 		}
 
 		protected void generateCellStart(PrintWriter out, boolean colspan) {
@@ -283,48 +300,61 @@
 			out.print("</td>");
 		}
 
+		protected void generateCell(PrintWriter out, boolean colspan) {
+			// generate a table cell
+			generateCellStart(out, colspan);
+			out.print(myContent);
+			generateCellEnd(out);
+		}
+
 		public void generateTableRow(PrintWriter out, int currentRow) {
-			// top or left side?
-			boolean start = (mySide == TOP || mySide == LEFT);
-
-			// recurse for horizontal sides
-			boolean horizontal = (mySide == TOP || mySide == BOTTOM);
-			// Vertical sides keep target row 0, so their single cell is printed once and covers
-			// all rows through rowspan.
-			int targetRow = 0;
-
-			// set the target row for this node
-			if(horizontal) {
-				if(start) {
-					targetRow = 0;
-				}
-				else {
-					// A BOTTOM cell sits on the last row of its own subtree.
-					targetRow = getRowCount() - 1;
-				}
-			}
-
-			// recurse? a RIGHT cell follows its child's cells
-			if(!horizontal && !start && myChild != null) {
-				myChild.generateTableRow(out, currentRow);
-			}
-
-			// generate my contents
-			if(currentRow == targetRow) {
-				// generate a table cell
-				generateCellStart(out, horizontal);
-				out.print(myContent);
-				generateCellEnd(out);
-			}
-			else if(horizontal && myChild != null) {
-				// After a TOP cell has taken row 0, the child's rows start one lower, so the index
-				// is shifted by one. For BOTTOM it is passed on unchanged.
-				myChild.generateTableRow(out, currentRow - (targetRow == 0 ? 1 : 0));
-			}
-
-			// recurse? a LEFT cell comes before its child's cells
-			if(!horizontal && start && myChild != null) {
-				myChild.generateTableRow(out, currentRow);
+			// RIGHT cells follow the cells of the nodes inside them, so they wait here until the
+			// walk down the chain is done
+			List trailing = new ArrayList();
+
+			// walk down the chain in a loop, so a long chain cannot overflow the stack
+			int row = currentRow;
+			Node node = this;
+			while(node != null) {
+				// top or left side?
+				boolean start = (node.mySide == TOP || node.mySide == LEFT);
+
+				// horizontal sides take a row of their own
+				boolean horizontal = (node.mySide == TOP || node.mySide == BOTTOM);
+
+				if(horizontal) {
+					// A TOP cell sits on the first row of its own subtree, a BOTTOM cell on the last.
+					int targetRow = start ? 0 : node.getRowCount() - 1;
+
+					if(row == targetRow) {
+						// the cell spans the whole row, so nothing inside it shares the row
+						node.generateCell(out, true);
+						break;
+					}
+
+					// After a TOP cell has taken row 0, the child's rows start one lower, so the
+					// index is shifted by one. For BOTTOM it is passed on unchanged.
+					if(start) {
+						row--;
+					}
+				}
+				else if(row == 0) {
+					// Vertical sides print their single cell on row 0 and cover all rows through
+					// rowspan. A LEFT cell comes before its child's cells, a RIGHT cell after them.
+					if(start) {
+						node.generateCell(out, false);
+					}
+					else {
+						trailing.add(node);
+					}
+				}
+
+				node = node.myChild;
+			}
+
+			// the waiting RIGHT cells, innermost first
+			for(int i = trailing.size() - 1; i >= 0; i--) {
+				((Node)trailing.get(i)).generateCell(out, false);
 			}
 		}
 
